History rows get mixed up when one request session runs into the next. If a new session starts while another is still open, the old row stays marked as unfinished, and its events carry over and can decide the event name shown for the new request. A session being finished also stays open until its last write completes, so a late event can mark the row unfinished again, and a session started in that window is closed by mistake. Each row should reflect only its own session, and a session replaced by a new one should be recorded as finished.

The repository keeps the current session in two mutable fields, `sessionId` and `events`. Every `insertOrUpdate` of the row takes its id from the first field and its event name from the second. That works as long as sessions follow each other neatly, with `registerStartingState` at the start and `saveFinishStateOfHistoryData` at the end. Nothing enforces that order, and the fields are handled badly when it is broken.

The first problem is in `registerStartingState`. It assigns a fresh UUID to `sessionId` and inserts the starting row, but it never touches `events`. The comment there admits that an unfinished session is replaced without writing its finish state. It does not mention that the events of that session stay in the list and now count for the new one.

Take a session S1 with events A of priority 3 and B of priority 1. The user abandons that request and a new one starts as S2, which then records C with priority 2. Under the present code the list is A, B, C when C is written, so the row of S2 gets the name "B", an event that never happened in S2. The last write for S1 had `historyFlag` 0, and no later call in the session flow can reach that row, because its id is gone. With the new code S1 is written once more with "B" and flag 1, the list for S2 holds only C, and the row of S2 gets "C".

The second problem is in `saveFinishStateOfHistoryData`. It calls `insertOrUpdate` first and clears the two fields afterwards. The function is a suspend function and the DAO call is probably a suspension point, so other coroutines can run between the write and the clearing. View models call `addEvent` and `removeEvent` on this repository, so such an overlap is plausible without any second thread.

Two things can go wrong in that window. Suppose S1 is being finished and an `addEvent` arrives. `sessionId` is still S1, so the event passes the check and S1 is written again with flag 0, possibly after the finishing write. If a `registerStartingState` arrives instead, it sets `sessionId` to S2, and when the finishing call resumes it blanks `sessionId`. From then on every event of S2 is dropped, because the empty id means that no session is open.

Both problems have the same cause: the fields that describe the open session are not switched in one step. So I take the session out of the fields before any suspending call. A private `detachSession` copies id, device name and event list into a small `DetachedSession` object, resets the fields and returns the object, or returns null when no session is open. It contains no suspending call, so coroutines that share one thread cannot interleave with it. The finishing write then works from the detached object and no longer depends on what the fields hold later.

A mutex around each method would be the obvious alternative. It would need a coroutine primitive that this class does not use so far, and it would make an event wait behind a slow write only to be dropped afterwards. It would also leave the carried-over events untouched, since that is a plain missing reset. If calls really come from several threads at once, switching the fields early is not full protection. The view models probably call from the main dispatcher, but that still has to be checked.

The order inside `registerStartingState` matters. If I closed the old session first and opened the new one afterwards, an event arriving during the closing write would find an empty `sessionId` and be lost. So I detach, set the new id at once, insert the starting row, and only then write the old row with flag 1. The new session becomes available as early as it does today. If the starting insert throws, the old row stays unfinished, which is also today's result.

The device name needs care for a replaced session. All present `insertOrUpdate` calls read `stateHolder.data.value?.name` at the time of the write. When a new request starts, that value may already belong to another car, and the old row would be relabelled with it. I therefore keep `sessionDeviceName`, set at the start of a session and refreshed on each event write, and use it for the closing write of a replaced session. `updateDeviceDataInHistory` changes the device data of the row, so it refreshes the remembered name too. A regular finish still uses the current name, exactly as before.

Clearing the fields before the finishing write raises a question about failure. At present an exception from `insertOrUpdate` leaves the session open, so the caller can try the finish again. I want to preserve that, so the finishing call catches the throwable, puts the detached session back and rethrows. It does so only if `sessionId` is still empty. Otherwise a new session has started in the meantime and must not be overwritten.

There are visible consequences for callers. An event that arrives while the finishing write is running is now ignored, where before it produced a write with flag 0. `registerStartingState` performs a second DAO write when it replaces an open session, and an exception from that write reaches its caller although the new session is already open. A replaced session without any event is also finished, with an empty event name, which is what a regular finish of such a session writes today. If the history screen selects rows by flag, such rows may now appear there, and that is worth checking.

`highestPriorityEventName` has to work on a detached list as well as on the open one. I move its loop into a private function that takes the list, and the public function passes `events` to it. The comparison stays a strict less-than, so ties still go to the earliest entry and an empty list still gives "". The repeated `insertOrUpdate` calls collapse into one `writeSession`, with `writeOpenSession` on top for the two flag 0 cases. `sessionId` and `events` stay public fields with the same types, in case other code reads them.

Tests should use a fake DAO that records its calls and can suspend or throw. One case starts S1, adds A and B, starts S2 and adds C, then expects S1 with "B" and flag 1, and S2 with "C" and flag 0. Another case changes the device name before S2 starts and expects S1 to keep its earlier name. A third holds the finishing write open, calls `addEvent`, and expects no further write for S1.

Two more cases cover the remaining edges. Starting S2 while the finish of S1 is held open must leave `sessionId` equal to S2 after the finish completes, so that a following event is still written. A finishing write that throws must leave the same id and events in place, and a second finish must then write the row with flag 1. A plain start, event and finish sequence should give the same DAO calls with the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Tracks one request session at a time and writes its history row through the DAO.
- * registerStartingState creates a UUID session and inserts a starting row. addEvent and
- * removeEvent edit an in-memory event list and rewrite that row with the highest-priority event
- * name. saveFinishStateOfHistoryData writes the row with flag 1 and clears the session. While
+ * registerStartingState creates a UUID session and inserts a starting row; a session that is still
+ * open at that point is written with flag 1. addEvent and removeEvent edit an in-memory event list
+ * and rewrite the row with the highest-priority event name. saveFinishStateOfHistoryData clears the
+ * session and writes its row with flag 1, reopening the session if that write fails. While
  * sessionId is empty, every session-bound call returns without writing. Separate calls delete
  * history for a removed car or for excess entries, and fetch history by device keys.
  */
@@ -42,6 +43,9 @@
     @JvmField
     var events = arrayListOf<HistoryConst>()
 
+    /** Device name last known for the open session; the row keeps it if another session takes over. */
+    private var sessionDeviceName = ""
+
     /**
      * 処理フローに発生したイベントを記録する
      * @param hc 処理フローでイベントが発生したことを示す定数
@@ -54,27 +58,28 @@
         if (events.contains(hc)) events.remove(hc)
 
         events.add(hc)
-        historyDataDao.insertOrUpdate(
-            historyId = sessionId,
-            deviceDataName = stateHolder.data.value?.name ?: "",
-            zone = TimeZone.getDefault().id,
-            event = highestPriorityEventName(),
-            historyFlag = 0
-        )
+        writeOpenSession()
     }
 
     /**
      * リクエスト開始時のリポジトリの状態を登録する。なお、このライブラリでは、履歴機能は個のタイミングで開始される仕様となる。
      */
     suspend fun registerStartingState() {
-        // Each call starts a new session and replaces any unfinished one without writing its
-        // finish state.
+        // The fields switch to the new session before any write, so events that arrive meanwhile
+        // belong to the new session and none are carried over from the old one.
+        val unfinished = detachSession()
         sessionId = UUID.randomUUID().toString()
+        sessionDeviceName = currentDeviceName()
         historyDataDao.insertStartingHistory(
             sessionId,
             TimeZone.getDefault().id,
             "0.0.43"
         )
+        // The current device may already be that of the new request, so the replaced session is
+        // finished under the name it had.
+        if (unfinished != null) {
+            writeSession(unfinished.id, unfinished.deviceName, unfinished.events, 1)
+        }
     }
 
     /**
@@ -89,29 +94,67 @@
      * リクエスト終了時のリポジトリの状態を登録する。
      */
     suspend fun saveFinishStateOfHistoryData() {
-        if (sessionId == "") return
-        val highestPriorityEventName = highestPriorityEventName()
+        // Detaching ends the session before the write, so add, remove and update calls do nothing
+        // from here until registerStartingState runs again.
+        val finished = detachSession() ?: return
+        try {
+            writeSession(finished.id, currentDeviceName(), finished.events, 1)
+        } catch (e: Throwable) {
+            // The session stays open for another attempt, unless a new one has started meanwhile.
+            if (sessionId == "") {
+                sessionId = finished.id
+                sessionDeviceName = finished.deviceName
+                events = finished.events
+            }
+            throw e
+        }
+    }
+
+    /** A session that is no longer the open one but whose row still has to be written. */
+    private class DetachedSession(
+        val id: String,
+        val deviceName: String,
+        val events: ArrayList<HistoryConst>
+    )
+
+    /** Takes the open session out of the fields and leaves them empty; null if none is open. */
+    private fun detachSession(): DetachedSession? {
+        if (sessionId == "") return null
+        val detached = DetachedSession(sessionId, sessionDeviceName, events)
+        sessionId = ""
+        sessionDeviceName = ""
+        events = arrayListOf<HistoryConst>()
+        return detached
+    }
+
+    private fun currentDeviceName(): String = stateHolder.data.value?.name ?: ""
+
+    /** Rewrites the row of the open session as unfinished. */
+    private suspend fun writeOpenSession() {
+        sessionDeviceName = currentDeviceName()
+        writeSession(sessionId, sessionDeviceName, events, 0)
+    }
+
+    private suspend fun writeSession(id: String, deviceName: String, sessionEvents: List<HistoryConst>, flag: Int) {
         historyDataDao.insertOrUpdate(
-            historyId = sessionId,
-            deviceDataName = stateHolder.data.value?.name ?: "",
+            historyId = id,
+            deviceDataName = deviceName,
             zone = TimeZone.getDefault().id,
-            event = highestPriorityEventName,
-            historyFlag = 1
+            event = highestPriorityEventNameOf(sessionEvents),
+            historyFlag = flag
         )
-        // Clearing both fields ends the session, so later add, remove and update calls do nothing
-        // until registerStartingState runs again.
-        sessionId = ""
-        events = arrayListOf<HistoryConst>()
     }
 
     /**
      * The smallest priority number wins and ties keep the earliest entry; for A(3), B(1), C(1) the
      * result is "B". An empty list gives "".
      */
-    fun highestPriorityEventName():String {
-        if (events.isEmpty()) return ""
-        var r = events.first()
-        events.forEach {
+    fun highestPriorityEventName():String = highestPriorityEventNameOf(events)
+
+    private fun highestPriorityEventNameOf(target: List<HistoryConst>): String {
+        if (target.isEmpty()) return ""
+        var r = target.first()
+        target.forEach {
             r = if (it.priority < r.priority) it else r
         }
         return r.name
@@ -127,13 +170,7 @@
         if (!events.contains(hc)) return
 
         events.remove(hc)
-        historyDataDao.insertOrUpdate(
-            historyId = sessionId,
-            deviceDataName = stateHolder.data.value?.name ?: "",
-            zone = TimeZone.getDefault().id,
-            event = highestPriorityEventName(),
-            historyFlag = 0
-        )
+        writeOpenSession()
     }
 
     /**
@@ -168,6 +205,8 @@
      */
     suspend fun updateDeviceDataInHistory(event:String, carUuid:String) {
         if (sessionId == "") return
+        // The device data of the row changes here, so the remembered name is refreshed as well.
+        sessionDeviceName = currentDeviceName()
         // Limited to the open session; nothing is updated when no session is active.
         historyDataDao.updateDeviceDataInherentInHistory(event, carUuid, sessionId)
     }
